The order list's row callback is declared and named as a double-click listener, but any single tap on a row fires it right away. A user who only touches a row while scrolling or glancing at it triggers whatever the trade screen does on a double click, such as acting on that order. Rows should report only a real double tap: two taps on the same row, close together in time. A lone tap should do nothing. Replacing the order list should also drop any half-finished double tap, so it cannot complete against stale rows.

Right now onBindViewHolder sets a click listener on each row's itemView. The lambda calls doubleListener.onDoubleClicked(dataBean) on every click. The interface is ItemDoubleClickListener, its one method is onDoubleClicked, and the setter is setItemDoubleClickListener. So every name a caller deals with promises a double click, yet a single tap delivers it. The header comment even states plainly that a single tap passes the bean on. On a trading screen this matters: whatever the fragment does on a double click now happens on any stray touch.

The fix belongs inside the adapter, because the adapter owns the click wiring and the callers only hand in a listener. The trade fragment builds the adapter from its order list and probably registers a listener elsewhere. If the adapter itself tells a double tap from a single one, that caller keeps working unchanged and simply stops getting calls for lone taps. The interface, the setter and the constructor keep their names and signatures.

One option the platform suggests is a GestureDetector with onDoubleTap, attached to each row through a touch listener. I'd rather not. It means feeding raw touch events from every row into a detector. That competes with RecyclerView's own scroll handling, and it has to be kept from swallowing the click feedback the row already gets from setOnClickListener. A second option is to keep one detector per ViewHolder. That spreads the state over recycled holders, and it loses the first tap as soon as the row scrolls off and its holder is rebound to another order.

What I'll do instead is keep the existing click listener and count clicks in the adapter. The adapter remembers the bean of the last unanswered tap and the time of that tap. A click on the same bean within the double-tap timeout counts as the double tap. It clears the remembered state and then calls the listener. Any other click just becomes the new first tap.

For the time window I use ViewConfiguration.getDoubleTapTimeout(), which is static, so the adapter needs no Context. It keeps the adapter in line with the system's own idea of a double tap instead of a number I pick. For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change between two taps cannot fake or break a double tap the way System.currentTimeMillis could. Both classes are platform classes beside the android.view and android.text imports already there, so the only import changes are those two lines.

I match taps by bean identity, not by adapter position. The bean is what gets reported, and the lambda already captures dataBean at bind time. A plain rebind of the same list hands the lambda the same object, so a first tap survives a rebind. Position would be the wrong key: after an insert above the row, the same position can hold a different order. setEntrustData is the one place where the beans can be swapped wholesale. So it clears the pending tap before notifyDataSetChanged, and a first tap on an old list can never be completed by a tap on the new one.

Take an example, assuming a platform timeout of 300 ms. The user taps order A at uptime 1000 and again at 1200. Today that gives two onDoubleClicked(A) calls. With the new counting, the first tap only arms A. The second tap is 200 ms later, within the window, so exactly one onDoubleClicked(A) fires and the state is cleared. Now say the taps come at 1000 and 1500 instead. Today that is again two calls. With the counting, the gap of 500 exceeds the window, so the second tap simply re-arms A with time 1500 and nothing is reported. A tap on A followed within the window by a tap on order B reports nothing either; B becomes the armed row.

Now a triple tap, at 1000, 1150 and 1300 on A. The second tap fires and clears the state, so the third tap starts over as a fresh first tap. The user gets one callback, not two. That matters when the callback opens a dialog or starts an action on the order. The comparison is written as now - lastTapTime <= DOUBLE_TAP_TIMEOUT, so a second tap exactly at the limit still counts. Once the state is cleared, lastTappedBean is null, and no real bean is identical to null, so the time check never matters then.

The listener is still called directly, as before. The field comment now says it must be set before a row is double-tapped, not before any tap. Adding a null guard is out of scope here. The header comment, the field comment and the bind comment all describe the old single-tap behaviour, so each of them needs rewording. The interface also gets a short comment saying that a lone tap is not reported. getItemCount, the ViewHolder and every setText line stay exactly as they are.

A test should pin down a few things. Two taps on the same row within the timeout give exactly one callback with that row's bean. Two taps spaced beyond the timeout give none. Taps on two different rows give none. Three quick taps give one. A first tap, then setEntrustData, then a second tap on a row of the new list gives none, even inside the window. Driving this through a real RecyclerView with performClick on item views, under a clock the test controls, is probably the most direct way. It would also be worth checking by hand that scrolling the list between two taps does not stop a double tap on the same order from registering.

There is one behavioural difference callers will notice, and it is the point of the work. The fragment's listener is no longer called on single taps, only on real double taps. Nothing else in the adapter's public surface changes, and building the adapter from the fragment's order list works as before.

@@ -1,13 +1,17 @@
 /*
  * Shows one detail row per order, built from TbQuantOrderBean, covering status, side and offset,
  * price and volume, the submit time, order id, source, note, fill figures, remaining volume, user
- * and hedge. Rows are inflated through view binding. A single tap on a row passes that row's bean
- * to ItemDoubleClickListener.onDoubleClicked. setEntrustData swaps the list and redraws all rows.
+ * and hedge. Rows are inflated through view binding. Two taps on the same row, the second coming
+ * within the platform double-tap timeout of the first, pass that row's bean to
+ * ItemDoubleClickListener.onDoubleClicked; a lone tap passes nothing. setEntrustData swaps the
+ * list, forgets any pending first tap and redraws all rows.
  */
 package com.garriro.tbleader.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,21 +30,58 @@
 
     private List<TbQuantOrderBean> mData;
     /**
-     * Set through setItemDoubleClickListener; the row click lambda calls it directly, so it must
-     * be set before a row is tapped.
+     * Set through setItemDoubleClickListener; the tap handling calls it directly once a row is
+     * tapped twice in time, so it must be set before a row is double-tapped.
      */
     private ItemDoubleClickListener doubleListener;
+    /**
+     * Longest gap, in milliseconds, between two taps on one row that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * Bean of the row that took the last unanswered tap, or null when no first tap is waiting
+     * for its second one.
+     */
+    private TbQuantOrderBean lastTappedBean;
+    /**
+     * SystemClock.uptimeMillis of that first tap.
+     */
+    private long lastTapTime;
     public TbEntrustDataAdapter(List<TbQuantOrderBean> data) {
         this.mData = data;
     }
 
     public void setEntrustData(List<TbQuantOrderBean> data) {
         this.mData = data;
+        // A first tap on the old list must not pair with a tap on the new one.
+        clearPendingTap();
         TbEntrustDataAdapter.this.notifyDataSetChanged();
     }
 
     public void setItemDoubleClickListener(ItemDoubleClickListener listener) {
         this.doubleListener = listener;
+    }
+
+    /**
+     * Counts a tap on the row bound to dataBean. The first tap only arms the row; a second tap on
+     * the same bean within the double-tap timeout reports it and disarms, so a third tap starts
+     * over. A tap on another row, or one that comes too late, becomes the new first tap.
+     */
+    private void onItemTapped(TbQuantOrderBean dataBean) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameRow = lastTappedBean == dataBean;
+        if (sameRow && now - lastTapTime <= DOUBLE_TAP_TIMEOUT) {
+            clearPendingTap();
+            doubleListener.onDoubleClicked(dataBean);
+            return;
+        }
+        lastTappedBean = dataBean;
+        lastTapTime = now;
+    }
+
+    private void clearPendingTap() {
+        lastTappedBean = null;
+        lastTapTime = 0L;
     }
 
 
@@ -76,9 +117,10 @@
         entrustViewHolder.binding.tvSysl.setText(String.valueOf(dataBean.getVolume() - dataBean.getFillVolume()));
         entrustViewHolder.binding.tvUser.setText(dataBean.getUserCode());
         entrustViewHolder.binding.tvTjtb.setText(dataBean.getHedgeStr());
-        // Set on each bind, so the lambda sends the bean of the current bind.
+        // Set on each bind, so a tap counts against the bean of the current bind; only a second
+        // tap on that bean in time reaches the listener.
         entrustViewHolder.itemView.setOnClickListener(v -> {
-            doubleListener.onDoubleClicked(dataBean);
+            onItemTapped(dataBean);
         });
     }
 
@@ -99,6 +141,9 @@
         return mData.size();
     }
 
+    /**
+     * Told when a row is tapped twice within the double-tap timeout; a lone tap is not reported.
+     */
     public interface ItemDoubleClickListener {
         void onDoubleClicked(TbQuantOrderBean dataBean);
     }
